Every call in the topic service sends only form-encoded string fields, so the app has no way to attach files. That blocks two obvious uses: publishing a topic with pictures and updating the user's profile with a new avatar. Both server actions already exist here, but they accept only a string map. We need a way to post to those same two actions with files alongside the usual text fields. The existing text-only calls must keep working unchanged for current callers, and the header description of how requests are sent must stay accurate.

Each method in this interface is a Retrofit declaration marked with FormUrlEncoded and POST. The action name goes in the m query parameter, and the body comes from a FieldMap over a HashMap<String, String>. The header comment says as much: the request content is whatever string keys the caller puts in the map. That works for text. It cannot carry a binary file, because a form-encoded body is only name=value pairs of URL-escaped strings. No method here takes a RequestBody or a multipart part.

Two actions clearly need files. topic.addOne, declared as appClassAddOne, creates a topic, and topics in a social feed usually have images. user.member_data_update, declared as editCardInfov2 with the comment 修改用户信息, updates the user's data, and an avatar is the usual file there. Today a caller who wants to attach an image to either action has no declaration to call and would have to build an OkHttp request by hand outside the service.

Retrofit does not allow FormUrlEncoded and Multipart on the same method, so the existing signatures cannot simply gain a file parameter. Changing appClassAddOne or editCardInfov2 to multipart would also change the wire format for every current caller. The server probably reads form fields the same way from either encoding, but I do not want to risk that for requests that already work. I will add two new multipart methods next to the existing ones. They post to the same literal paths, and the form-encoded methods stay exactly as they are. TopicViewModel currently calls getTopicList (both overloads) and getListByFilterV2, and none of those change. Nothing that compiles today stops compiling.

For the parameters I considered mirroring the existing style with a Map<String, String> plus the files, but Retrofit's PartMap cannot take plain strings without a converter that turns them into RequestBody. Whether the configured converter factory handles that still has to be checked, and I would rather not depend on it. So the text fields come in as Map<String, RequestBody> under PartMap. That is the standard Retrofit form and leaves the content type of each part to the caller. The files come in as List<MultipartBody.Part> under an unnamed Part. Retrofit accepts a list of MultipartBody.Part without a name because each part already carries its own Content-Disposition.

This choice also keeps the interface free of any guess about the server's field names. The caller builds each part with MultipartBody.Part.createFormData and picks the form name and file name. That is the same stance the current methods take toward their map keys: the service declares where the request goes and how it is encoded, not what it contains. I invent no field name and no new server action. The only new thing is that an existing action is reached with a different body encoding.

These parameters need okhttp3.MultipartBody and okhttp3.RequestBody. OkHttp is already on the classpath because Retrofit runs on it. They also need retrofit2.http.Multipart, Part and PartMap, placed in the existing sorted retrofit2.http import block. List and Map are already imported.

Return types follow the siblings. The multipart topic call returns LiveData<ApiResponse<BaseResponse<TopicChooseVo>>>, like appClassAddOne, so a caller can reuse whatever handling it has for that one. The multipart profile call returns LiveData<ApiResponse<BaseResponse<String>>>, like editCardInfov2. The same action returns the same parsed type whichever way it is reached.

Edge cases. If the caller passes null for the file list, Retrofit skips a null Part value, so the request carries only the text parts. An empty list behaves the same way. If both the map and the list are empty, OkHttp's MultipartBody.Builder refuses to build a body with no parts and the call fails. That is why the doc comment says at least one part must be present in total. A null value inside the PartMap makes Retrofit throw, which matches how a null FieldMap value behaves on the existing calls, so callers already have to avoid that. Large files are streamed by OkHttp from whatever RequestBody the caller builds, so the interface itself needs nothing special.

An example. Today a caller with the map title=a, content=b and an image it wants attached can only call appClassAddOne. The body sent is title=a&content=b with the form-urlencoded content type, and the image is simply not sent. With the new multipart method, the same two fields as text RequestBody values plus one image part built under a name the caller chooses produce a multipart/form-data body with three parts, posted to the same api.php?m=topic.addOne path. For a profile update with only a nickname and no avatar, editCardInfov2 still sends nickname=x as before. The multipart variant with a null file list would send a single text part named nickname.

Two comments need updating. The file header currently says that each call posts the caller's string map as form-encoded fields. After this change that is false, so it becomes "most calls" and gains a sentence saying that adding a topic and updating user data also have multipart variants with caller-built file parts. The doc comment on appClassAddOne gets a line pointing callers with files to the multipart variant. The existing Chinese comment style on the user-data calls is kept: the new declaration carries a matching short heading followed by an English explanation, like the other English doc comments in the file.

A test should use a mock web server to pin down several things. The multipart topic call hits api.php?m=topic.addOne with a multipart/form-data content type. Each map entry arrives as its own part under its key. Each supplied file part arrives with the caller's name and file name. A null file list yields only the text parts. A matching case for the profile call should check the user.member_data_update path, and a regression check should confirm that appClassAddOne and editCardInfov2 still send application/x-www-form-urlencoded bodies.

@@ -1,8 +1,10 @@
 /*
  * Declares HTTP calls for topics, class filters, login, SMS codes, user data and password reset.
- * Each one posts the caller's string map as form-encoded fields to a path whose m query parameter
- * names the server action, and returns LiveData wrapping an ApiResponse around a BaseResponse of
- * the parsed body, so the request content is whatever keys the caller puts in the map.
+ * Most of them post the caller's string map as form-encoded fields to a path whose m query
+ * parameter names the server action, and return LiveData wrapping an ApiResponse around a
+ * BaseResponse of the parsed body, so the request content is whatever keys the caller puts in
+ * the map. Adding a topic and updating user data also have multipart variants that post the
+ * same actions with text parts plus caller-built file parts, for requests that upload files.
  */
 package com.talvedor.topic.api;
 
@@ -22,9 +24,14 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Url;
 
 /**
@@ -63,10 +70,22 @@
 
     /**
      * Posts to the topic.addOne action, not an appClass one, and parses a single TopicChooseVo.
+     * Sends text fields only; use appClassAddOneMultipart when the topic carries files.
      */
     @FormUrlEncoded
     @POST("api.php?m=topic.addOne")
     LiveData<ApiResponse<BaseResponse<TopicChooseVo>>> appClassAddOne(@FieldMap HashMap<String, String> map);
+
+    /**
+     * Same topic.addOne action as appClassAddOne, sent as multipart so files can travel with the
+     * text fields. Each entry of fields becomes one text part; each element of files is sent as
+     * built by the caller, who chooses its form field name and file name. A null files list sends
+     * text parts only. At least one part must be present in total.
+     */
+    @Multipart
+    @POST("api.php?m=topic.addOne")
+    LiveData<ApiResponse<BaseResponse<TopicChooseVo>>> appClassAddOneMultipart(@PartMap Map<String, RequestBody> fields,
+                                                                               @Part List<MultipartBody.Part> files);
     /**
      * 登录
      */
@@ -85,6 +104,17 @@
     @FormUrlEncoded
     @POST("api.php?m=user.member_data_update")
     LiveData<ApiResponse<BaseResponse<String>>> editCardInfov2(@FieldMap HashMap<String, String> map);
+    /**
+     * 修改用户信息（带文件）
+     * Same user.member_data_update action as editCardInfov2, sent as multipart so an avatar or
+     * other file can be uploaded together with the text fields. Each entry of fields becomes one
+     * text part; file parts are built by the caller, who chooses their form field names. A null
+     * files list sends text parts only. At least one part must be present in total.
+     */
+    @Multipart
+    @POST("api.php?m=user.member_data_update")
+    LiveData<ApiResponse<BaseResponse<String>>> editCardInfoMultipart(@PartMap Map<String, RequestBody> fields,
+                                                                      @Part List<MultipartBody.Part> files);
 
 
 
